The object remembers the spot it is meant to reach (a chosen one, or a random one in the upper-left quarter when 0 is passed), but nothing can read that spot or move the object there. Its sprite starts just above the screen and is driven by two kinematic bodies, one per world. Today every caller has to set the velocity on each body by hand and keep the two in step. I want the object to move both bodies together and to glide to its stored target on request, stopping once it gets there.

The constructor settles `x` and `y` first. An argument of 0 is replaced by a random value within half the camera's width or height. The result goes into the private `targetX` and `targetY`, and the sprite is then placed at `(x, -sizeY)`, just above the visible area. Nothing else in the class reads `targetX` or `targetY`. The object keeps a destination that no code can use, and the sprite stays off-screen unless something outside the class moves it.

The two bodies make moving the object awkward. Both connectors write position and rotation to the same sprite, and the constructor comment already warns that the bodies must be moved together. In the activity, the gun is moved by calling `setLinearVelocity` on `body` and then again on `body2` with the same numbers, both for stopping and for sliding. Every such call site is a chance to update one world and forget the other, and then the two connectors pull the sprite two ways.

I want to add two things. The first is a single method that sets one linear velocity on both bodies. The second is a method that steers the object toward its stored target and reports when it has arrived. Read-only getters for the target also help callers that want to compare against it. `targetX` and `targetY` themselves stay private and keep their meaning. Nothing that exists today changes: `body`, `body2` and `sprite` stay public, and callers that set velocities on each body by hand still work.

For the steering I copy the pattern the activity already uses for the gun: the remaining distance in pixels divided by a constant. The target is a top-left corner, like the point the sprite was first placed at, and `sprite.getX()`/`getY()` report that same corner as the connector updates it. So the difference is `targetX - sprite.getX()` and `targetY - sprite.getY()`. The velocity is that difference divided by a caller-given `Divisor`. I make the divisor a parameter, not a fixed 10, because objects of different sizes probably want different speeds. It must be positive. Zero would give an infinite velocity, and I say so in the comment instead of quietly replacing the value. A proportional approach slows down but never quite reaches zero distance. So I stop both bodies once the sprite is within `ARRIVE_DISTANCE` (1 pixel) on both axes, and only then return true.

I considered a simpler step that just sets the sprite's position to the target. I rejected it because the connectors overwrite the sprite from the bodies on every update, so the jump would be undone at once. The bodies have to move. I also rule out `setTransform` on each frame, because it teleports the kinematic bodies past whatever they would collide with in either world. Velocity keeps contacts meaningful.

An example: a 632 by 880 image rounds to 1024 by 1024. With `x = 10` and `y = 10`, the sprite starts at (10, -1024) and the target is (10, 10). The first `approachTarget(10)` sees dx = 0 and dy = 1034 and sets both bodies to (0, 103.4). As the sprite falls, dy shrinks and so does the speed. When the sprite reaches, say, y = 9.5, both deltas are within 1, both bodies get (0, 0) and the call returns true. With the current code the same object sits at (10, -1024) until someone drives each body separately. With the new code one call per update brings it in.

Edge cases follow. `approachTarget` and `setVelocity` touch both bodies, so they must not be called after `detachPhysics`, which destroys them. I note this in the comment rather than add a guard. The bodies carry a 0.1 radian tilt, but that does not affect the position the sprite reports. A very small divisor can make the sprite overshoot within one physics step. It then oscillates around the target until it settles inside the tolerance, which is probably acceptable, but callers should pick a divisor similar to the one the activity uses. The header comment and the comment on `targetX`/`targetY` both say what the spot is for, so they need to mention that the object can now be sent there.

A test should pin down several things. `getTargetX()` and `getTargetY()` return 10 and 10 for an object built with those arguments. `setVelocity(0, 5)` leaves `body` and `body2` with equal linear velocities. The first `approachTarget` on a freshly built object returns false and gives both bodies a positive downward y velocity. Calling it when the sprite is already at the target returns true and leaves both velocities at zero.

@@ -3,8 +3,9 @@
  * in the app's files directory, packed into a power-of-two BuildableTexture. The sprite starts
  * just above the screen, and the chosen or random spot is kept in targetX/targetY. A matching
  * kinematic body is made in each world, both from the same shape and fixture, and one connector
- * per world drives the same sprite. detachPhysics removes both bodies; detachSprite removes the
- * sprite.
+ * per world drives the same sprite. setVelocity moves both bodies together, and approachTarget
+ * steers them toward the stored target until the sprite reaches it. detachPhysics removes both
+ * bodies; detachSprite removes the sprite.
  */
 package melbedor.livewp;
 
@@ -47,6 +48,10 @@
 	public int sizeY = 32;
 	private int targetX;
 	private int targetY;
+	/**
+	 * How close, in pixels on each axis, the sprite must be to the target to count as arrived.
+	 */
+	private static final float ARRIVE_DISTANCE = 1.0f;
 	
 	public staticThing(String Asset, int Width, int Height, int x, int y, String Vertices, FixtureDef fixtureDef, float Ratio, PhysicsWorld pWorldA, PhysicsWorld pWorldB, Context Cont) {
 		// Same power-of-two rounding as in other: e.g. Height 300 gives 512, and values over 512
@@ -84,7 +89,8 @@
 	    // An argument of 0 means "choose at random" within half the camera's width or height.
 	    if (y == 0) y = (int)(((float)(Math.random())) * (((LiveWPActivity) Cont).CAMERA_HEIGHT)/2);
 	    
-	    // Kept as the spot the object should reach, since the sprite itself starts off-screen.
+	    // Kept as the spot the object should reach, since the sprite itself starts off-screen;
+	    // approachTarget steers both bodies there.
 	    targetX = x;
 	    targetY = y;
 
@@ -146,6 +152,40 @@
 	}
 	
 	/**
+	 * Sets the same linear velocity on both bodies, so the two worlds keep driving the shared
+	 * sprite to one place. Not to be called after detachPhysics.
+	 */
+	public void setVelocity(float vx, float vy) {
+		body.setLinearVelocity(vx, vy);
+		body2.setLinearVelocity(vx, vy);
+	}
+	
+	public int getTargetX() {
+		return targetX;
+	}
+	
+	public int getTargetY() {
+		return targetY;
+	}
+	
+	/**
+	 * Steers both bodies toward the target spot, at the remaining distance in pixels divided by
+	 * Divisor, which must be positive. Once the sprite is within ARRIVE_DISTANCE pixels on both
+	 * axes the bodies are stopped. Returns true when the target is reached. Call it on each
+	 * update, and not after detachPhysics.
+	 */
+	public boolean approachTarget(float Divisor) {
+		float dx = targetX - sprite.getX();
+		float dy = targetY - sprite.getY();
+		if (Math.abs(dx) <= ARRIVE_DISTANCE && Math.abs(dy) <= ARRIVE_DISTANCE) {
+			setVelocity(0, 0);
+			return true;
+		}
+		setVelocity(dx / Divisor, dy / Divisor);
+		return false;
+	}
+	
+	/**
 	 * Clears both worlds in turn, finding each connector by the shared sprite before destroying
 	 * its body.
 	 */
